Today the checker can only say whether the active network has validated internet or not. A device with no network at all gives the same false as one connected to Wi-Fi that still waits for a sign-in page, or one whose connection has not passed validation. A caller therefore cannot choose between "you are offline" and "sign in to this network". Let callers ask how far the active network gets towards the internet, with these situations told apart, both from an instance and with only a context. The answers callers already get must stay the same.

hasValidatedInternet reads the active network's capabilities and returns true only when NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are both present. Everything else collapses into false. The comment there even names the captive portal as one case that yields false, so the function knows about the distinction but gives the caller no means of seeing it.

That matters because the remedies differ. With no network, the user has to connect to something. Behind a captive portal, the user is connected and has to sign in. On a network that claims internet access but is not validated, waiting or switching networks may help. The platform already exposes the missing fact as NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object, so no extra system query is needed to tell these cases apart.

One option is a further boolean next to the existing ones, such as a captive portal check. I decide against it because a caller would then have to combine two properties. Since each property asks the system afresh, the network could change between the two reads and the pair could describe a state that never existed. One enum value computed from a single capabilities read avoids that, and it makes a when expression in the caller natural. I use four values: NONE, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED.

The enum is nested in NetworkStatusChecker, and the new internetAccess property is a plain member, not an override. Adding it to the NetworkStatus interface would oblige any other implementation to supply it, and there are probably some, at least in tests. The cost is that code holding only a NetworkStatus cannot reach the property. Such code can call the companion function classifyInternetAccess with a context, which follows the existing pairing of a property with a static-style function.

The order of the branches is the delicate part. NET_CAPABILITY_INTERNET comes first, because a network that does not claim internet access counts as NONE whatever other flags it carries. VALIDATED comes before CAPTIVE_PORTAL, so a network that reports both flags counts as validated. That ordering lets hasValidatedInternet become a comparison with InternetAccess.VALIDATED without changing its result: the value is reached exactly when both original flags are present. Sharing the classification also means that the boolean and the finer answer cannot drift apart in how they read the flags.

Take a Wi-Fi network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but without NET_CAPABILITY_VALIDATED. Under the present code hasValidatedInternet returns false, and that is all the caller learns. With the new code it still returns false, while classifyInternetAccess returns CAPTIVE_PORTAL. If getCapabilities returns null because there is no active network, the boolean is again false, but the classification is NONE, so the two situations finally look different.

The null from getCapabilities has more than one cause: a missing manager, absent capabilities or a SecurityException. I map all of them to NONE, which matches the way the boolean functions already treat them as a negative answer. A separate value for unreadable state would be more precise, but a caller could hardly do anything different with it. The KDoc on NONE says that unreadable capabilities are included, so nobody takes the value as proof that the device is offline.

Two comments would stop being accurate. The header says that getCapabilities turns failures into a false answer, and that two functions share it; it now has to describe a null that becomes either false or NONE. The comment in getConnectivityManager says that every caller treats a missing manager as false, which no longer covers the whole picture, since that null can also end up as NONE. The explanation of the two flags in hasValidatedInternet moves in substance to the classifier, where the flags are now read, and the boolean keeps a short remark about what false covers.

A test should pin the whole table: null capabilities and capabilities without NET_CAPABILITY_INTERNET give NONE, the internet flag alone gives UNVALIDATED, internet with the captive portal flag gives CAPTIVE_PORTAL, and internet with the validated flag gives VALIDATED. The combination of all three flags deserves its own case, because it guards the branch order. For each row the test should also check that hasValidatedInternet is true only for VALIDATED. A row with the validated flag but no internet flag is useful too, since it must stay false and give NONE.

@@ -1,9 +1,10 @@
 /*
  * Answers the NetworkStatus questions by asking the system ConnectivityManager afresh on every
  * property read, so no network state is cached. Each property delegates to a companion function
- * that callers can also use without an instance. Two of those functions share getCapabilities,
- * which reads the active network's capabilities and turns a missing manager, null capabilities or
- * a SecurityException into a false answer.
+ * that callers can also use without an instance. The functions that need the active network's
+ * capabilities read them through getCapabilities, which turns a missing manager, null capabilities
+ * or a SecurityException into null. That null is reported as false or, for the internet access
+ * level that this class offers beyond NetworkStatus, as InternetAccess.NONE.
  */
 package com.netflix.games.b
 
@@ -30,14 +31,30 @@
   override val isOnCellular: Boolean
     get() = hasCellularTransport(appContext)
 
+  /**
+   * How far the active network gets towards the internet. Unlike [isInternetValidated], this tells
+   * a missing network apart from one that still waits for sign-in or validation.
+   */
+  val internetAccess: InternetAccess
+    get() = classifyInternetAccess(appContext)
+
+  /** The levels of internet access that the active network can offer. */
+  enum class InternetAccess {
+    /** There is no active network with internet access, or its capabilities cannot be read. */
+    NONE,
+    /** The network claims internet access, but the user has to sign in to it first. */
+    CAPTIVE_PORTAL,
+    /** The network claims internet access, but has neither passed validation nor shown a portal. */
+    UNVALIDATED,
+    /** The network has internet access that has been validated. */
+    VALIDATED
+  }
+
   companion object {
     /** Returns true when the active network has internet access that has been validated. */
     fun hasValidatedInternet(context: Context): Boolean {
-      val capabilities = getCapabilities(context) ?: return false
-      // Both flags must be present, so a network that only claims internet access but has not
-      // passed validation, such as one behind a captive portal, yields false.
-      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      // Every lower level, such as a network behind a captive portal, yields false.
+      return classifyInternetAccess(context) == InternetAccess.VALIDATED
     }
 
     /** Returns true when the active network is metered and background data is restricted. */
@@ -56,6 +73,22 @@
       return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /** Returns the level of internet access that the active network offers. */
+    fun classifyInternetAccess(context: Context): InternetAccess {
+      val capabilities = getCapabilities(context) ?: return InternetAccess.NONE
+      // The order matters: validation only counts on a network that claims internet access, and a
+      // validated network is usable even if it also reports a captive portal.
+      return when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            InternetAccess.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            InternetAccess.VALIDATED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            InternetAccess.CAPTIVE_PORTAL
+        else -> InternetAccess.UNVALIDATED
+      }
+    }
+
     private fun getCapabilities(context: Context): NetworkCapabilities? {
       return try {
         // getNetworkCapabilities can throw SecurityException without the needed permission, and it
@@ -70,8 +103,8 @@
     }
 
     private fun getConnectivityManager(context: Context): ConnectivityManager? {
-      // The safe cast yields null when the service is absent or of another type, and every caller
-      // treats that null as false.
+      // The safe cast yields null when the service is absent or of another type, and that null ends
+      // up as false or InternetAccess.NONE in the public functions.
       return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as?
           ConnectivityManager
     }
